A caller waiting in awaitStatus for a process to reach some status gets no word when the process exits instead. With a timeout of 0 the caller blocks forever. With a finite timeout it sits out the full wait, even when the process was already dead before the call. awaitStatus should return false promptly once the process is no longer alive. A status that already matches should still return true.

awaitStatus waits on statusNotifier, and only setStatus notifies that monitor, and only when the new status equals waitingStatus. notifyFailed is a synchronized method that sets alive to false and calls notifyAll on the object's own monitor. That wakes threads in requestSoftShutdown but none in awaitStatus. Nothing in awaitStatus looks at alive either. Once a process has exited, no further State attribute is likely to arrive for it, so a status waiter only ends by timing out. With timeout 0, statusNotifier.wait(0) never ends at all. For example, awaitStatus("RUNNING", 0) on a process stuck at "STARTING" that then exits blocks forever today. awaitStatus("RUNNING", 5000) on a process that is already dead and still reports "UNKNOWN" waits the full 5000 ms and then returns false.

I want two things. First, an early check: after the existing "already matches" test, a process that is not alive returns false without joining the wait. Keeping the match check first means a dead process whose last status is the one asked for still answers true. Second, notifyFailed should also call notifyAll on statusNotifier. The single wait then ends on exit, and the existing re-check of the status returns false. With the change, the first example returns false as soon as notifyFailed runs, and the second returns false at once. I do not turn the single wait into a deadline loop. That would also change how spurious wakeups behave, which is not what this is about.

Lock order needs care. notifyFailed already holds the object's monitor, and it will now take statusNotifier inside it. awaitStatus, setStatus and getStatus take only statusNotifier. requestSoftShutdown takes only the object's monitor. Nothing takes the object's monitor while holding statusNotifier, so there is no cycle. I will note the ordering in the comment on notifyFailed. The class header currently calls the two locks independent and says each pairs with one method. That stops being true, so I mend it as well.

No wakeup can be lost. awaitStatus reads alive while holding statusNotifier. If it sees true, then the notifyAll in notifyFailed has not yet run, because that notifyAll needs statusNotifier. It can only get the monitor once the waiter has released it inside wait, so the waiter is already waiting when the notification arrives. Waking every status waiter is fine. Each one re-checks its status, and the last one out still clears waitingStatus in the finally block. A process constructed with alive false now makes awaitStatus return false immediately unless its status already matches.

A test should cover three cases. First, a thread blocked in awaitStatus(s, 0) returns false after notifyFailed. Second, awaitStatus on a process that is not alive returns false without waiting for the timeout. Third, a dead process whose current status equals the requested one still returns true.

@@ -1,10 +1,11 @@
 /*
  * Represents one running process on a domain agent, as reported through the entry broker. Shutdown
  * and query requests are built as tags and sent through ConnectedBroker.sendManagementMessage on
- * the domain's entry broker. Two independent locks are used: the object's own monitor pairs
- * notifyFailed with the timed wait in requestSoftShutdown, while statusNotifier pairs setStatus
- * with awaitStatus. ConnectedBroker drives both, calling setStatus from State attributes and
- * notifyFailed on a ProcessExit event.
+ * the domain's entry broker. Two locks are used: the object's own monitor pairs notifyFailed
+ * with the timed wait in requestSoftShutdown, while statusNotifier pairs setStatus with
+ * awaitStatus. notifyFailed also notifies statusNotifier, always while already holding the
+ * object's monitor, so a status waiter learns of a process exit. ConnectedBroker drives both,
+ * calling setStatus from State attributes and notifyFailed on a ProcessExit event.
  */
 package com.bridarix.entity;
 
@@ -245,12 +246,16 @@
 	public boolean awaitStatus(String status, long timeout)
 			throws InterruptedException {
 		// Only one target status can be awaited at a time. A status that already matches returns
-		// true at once, a request for a status different from the current waiters' returns false
-		// without waiting, and any other caller joins the wait. A timeout of 0 waits until
-		// notified.
+		// true at once, a process that is no longer alive returns false at once, a request for a
+		// status different from the current waiters' returns false without waiting, and any other
+		// caller joins the wait. A timeout of 0 waits until notified; notifyFailed also notifies,
+		// so a process exit ends the wait early.
 		synchronized (statusNotifier) {
 			if (status.equals(getStatus())) {
 				return true;
+			}
+			if (!alive) {
+				return false;
 			}
 			if ((waitingStatus != null) && !waitingStatus.equals(status)) {
 				return false;
@@ -267,8 +272,8 @@
 					waitingStatus = null;
 				}
 			}
-			// The status is checked again here, so a timeout or an unrelated wakeup yields false
-			// unless the status now matches.
+			// The status is checked again here, so a timeout, a process exit or an unrelated
+			// wakeup yields false unless the status now matches.
 			return status.equals(getStatus());
 		}
 	}
@@ -348,11 +353,15 @@
 	
 	/**
 	 * Synchronized on this object so that notifyAll reaches the threads waiting in
-	 * requestSoftShutdown.
+	 * requestSoftShutdown. Threads in awaitStatus wait on statusNotifier instead, so they are
+	 * woken there too. This monitor is always taken before statusNotifier, never the reverse.
 	 */
 	synchronized void notifyFailed() {
 		alive = false;
 		notifyAll();
+		synchronized (statusNotifier) {
+			statusNotifier.notifyAll();
+		}
 	}
 	
 	void setStatus(String status) {
